All three bookmark calls break when the service's reply body is not laid out exactly as assumed. The result element is found by blindly taking the first child of the SOAP body and then that node's first child, and casting it to an element. An indented or pretty-printed reply, or one with a comment in it, puts text nodes there, so the call fails with a class-cast error instead of returning the bookmark result. An empty body gives a null-pointer error. Each call should find the result element even when whitespace or comments sit around it, and fail with a clear message when it is really missing.

Every method ends the same way. Once getSoapResponse returns, it evaluates `(Element)sr.body.getFirstChild().getFirstChild()` and passes that node to the loadFrom_2 parser of its result type. In DOM terms, getFirstChild returns the first child node of any kind: text, comment or element. The code only works when the body's first child is the operation's response wrapper element and that wrapper's first child is the result element, with nothing in between.

That holds only for a reply serialised with no whitespace between tags. Many SOAP stacks indent their output, and proxies or logging layers sometimes reformat it. Take a body of the form `<soap:Body>` followed by a newline and spaces, then `<GetBookmarkInfoFromUserID_V1Response>`, another newline and spaces, then `<GetBookmarkInfoFromUserID_V1Result>`. Today the first getFirstChild on the body returns the whitespace text node. Its own getFirstChild returns null, and casting null to Element succeeds silently, so the parser receives null. If only the inner level is indented, the cast meets a Text node and throws ClassCastException. With an empty body, the first getFirstChild is null and the second call throws NullPointerException. The same thing happens in GetBookmarkInfoFromUserID_V1, InsertBookmarkInfo_V1 and DeleteBookmarkInfo_V1, because they share the expression word for word.

The cause is positional navigation over a node list that can hold non-element nodes. The fix is to walk the children of each level and take the first node whose type is Node.ELEMENT_NODE, skipping text, comment and processing-instruction nodes. I want this logic in one place. Repeating the loop three times would copy the very duplication that spread the bug to every method. So I plan a small private static helper that returns the first element child of a node, and a second helper that applies it twice to the SOAP body to reach the result element. Each method then calls the second helper in place of the cast chain.

I could instead search by name with getElementsByTagName or getElementsByTagNameNS for the `...Result` element. The code suggests this, since the operation names are right there in the buildSoapRequest calls. I reject it. The file's contract, and the header comment, is "the element two levels below the SOAP body", whatever its name. Matching by name would tie the parsing to the wrapper and result naming convention and to the namespace prefix handling. It would also change behaviour if the service ever named things differently, and a descendant search could pick up a nested element of the same name. Skipping non-element siblings keeps the same structural meaning and only removes the fragility.

For a missing element the helper throws a plain Exception whose message names what was missing: the response wrapper or the result. Every method is already declared `throws Exception`, and NullPointerException and ClassCastException are both Exceptions too. Any caller that catches Exception around these calls, as the bookmark wrapper probably does, still catches the failure. The message simply says what went wrong instead of surfacing a cast error. The helper also treats a null parent as "no element", so an absent body produces the same clear failure and not a null-pointer error. I leave the question of whether a missing body should be handled upstream in getSoapResponse alone. That code belongs to the wsclient library.

Take the indented example again under the new code. The first lookup skips the leading whitespace text node and returns the GetBookmarkInfoFromUserID_V1Response element. The second lookup skips the whitespace inside it and returns the GetBookmarkInfoFromUserID_V1Result element, which goes to GroupListResultSet.loadFrom_2 exactly as a compact reply's result would. For a compact reply with no whitespace, the first child at each level is already an element, so the loop returns on its first iteration and behaviour is unchanged. For an empty body, the caller now gets "SOAP response has no response wrapper element" instead of a NullPointerException.

The helpers need org.w3c.dom.Node for the node-type constant and for iterating siblings, so that import joins the existing Element import. The inline comment in the first method says the code takes first children "expecting both to be elements", which stops being true, so I rewrite it to describe skipping non-element nodes. The class header comment, "the element two levels below the SOAP body", stays accurate and needs no change. I keep the public method names and signatures as they are, since the wrapper calls them directly.

One edge case is worth stating. If the wrapper element itself contains only whitespace, meaning the service returned an empty response wrapper, the new code throws with "no result element". Today the parser would receive null or a Text cast would fail. A loud, descriptive failure seems better than passing null into loadFrom_2, whose null handling I would still have to check.

A test should build SoapResponse bodies by parsing XML strings and pin down four cases. A compact body must yield the result element. A body with newlines and indentation at both levels, and one with a comment before the wrapper, must yield the same element. An empty body and an empty wrapper must each raise an Exception whose message names the missing level.

@@ -12,6 +12,7 @@
 import com.melrelio.wsclient.SoapWebService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HikeBookmarkHandler extends SoapWebService
 {
@@ -22,6 +23,33 @@
 	public HikeBookmarkHandler()
 	{
 		setUrl("https://webservice.example/hikemate/WebServices/hikeBookMarkHandler.asmx");
+	}
+	
+	/**
+	 * Returns the first child of the given node that is an element, skipping text, comment and
+	 * other non-element nodes such as the whitespace between the tags of an indented reply.
+	 */
+	private static Element firstChildElement(Node parent, String what) throws Exception
+	{
+		if (parent != null)
+		{
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					return (Element)child;
+			}
+		}
+		throw new Exception("SOAP response has no " + what + " element");
+	}
+	
+	/**
+	 * Returns the result element two element levels below the SOAP body: the operation's response
+	 * wrapper, then the result element inside it.
+	 */
+	private static Element getResultElement(SoapResponse sr) throws Exception
+	{
+		Element wrapper = firstChildElement(sr.body, "response wrapper");
+		return firstChildElement(wrapper, "result");
 	}
 	
 	// Methods
@@ -42,9 +70,10 @@
 			addParameter(request, "CheckSum", CheckSum);
 		}
 		SoapResponse sr = getSoapResponse(req);
-		// Takes the first child of the body and then that node's first child, expecting both to be
-		// elements; the inner one is the result element passed to the parser.
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		// Takes the first element child of the body and then that element's first element child,
+		// skipping whitespace and other non-element nodes; the inner one is the result element
+		// passed to the parser.
+		Element response = getResultElement(sr);
 		return GroupListResultSet.loadFrom_2(response);
 	}
 	public vResultSet InsertBookmarkInfo_V1(String UserID, String Passwd, String GroupID, String TimeStamp, String CheckSum) throws Exception
@@ -59,7 +88,7 @@
 			addParameter(request, "CheckSum", CheckSum);
 		}
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 		return vResultSet.loadFrom_2(response);
 	}
 	public vResultSet DeleteBookmarkInfo_V1(String UserID, String Passwd, String GroupID, String TimeStamp, String CheckSum) throws Exception
@@ -74,7 +103,7 @@
 			addParameter(request, "CheckSum", CheckSum);
 		}
 		SoapResponse sr = getSoapResponse(req);
-		Element response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element response = getResultElement(sr);
 		return vResultSet.loadFrom_2(response);
 	}
 
